The previews shown after cropping do not look like the plain "current image" preview. The current-image preview (type 2) offsets the image by the send button's height so the control bar does not cover it. The previews after a screen-size crop or a 16:9 crop never apply that offset, so the bottom of the picture can sit under the send bar.

The profile crop also decodes and shows its result just before it closes, which is wasted work on the main thread.

Every preview should be laid out the same way. The send bar should appear only when a preview is actually put on screen.

Right now there are two ways of putting a preview on screen, and they have drifted apart. In startActionByType, case 2 shows the control bar, hides the loading bar and then calls transImage.setOffsetPadding with transButton.getLayoutParams().height, before handing the file to Glide. The crop branches go through showBitmapFromPath instead. That method decodes the file with MoloUtils.decodeOptions, sets the bitmap, shows controlLayout and hides loadingBar, but it never sets the offset padding. So the one step that keeps the picture clear of the send button happens only in the type 2 path.

The cause is plain duplication. The "show the preview with its control bar" logic is written out twice, and only one copy got the offset. I want a single place that reveals the control bar for a preview. It should apply the offset, show controlLayout and hide loadingBar. Case 2 and showBitmapFromPath both call it. Case 2 keeps its Glide load with the time-based signature and only swaps its three inline view calls for the shared one. showBitmapFromPath keeps its decode and setImageBitmap and then calls the shared method.

Take a concrete case. Type 15 launches the crop with code 16 at screen proportions, for example 1080:1920. When the crop returns RESULT_CANCELED, case 16 writes the JPEG over AppConfig.moloImageFile and calls showBitmapFromPath. Under the present lines the control bar appears but setOffsetPadding is never called, so the image view keeps whatever offset it already had, probably none on a fresh launch. Under the new lines the same call passes transButton's layout height to the image view, exactly as case 2 does. Type 17 and type 18 end in case 19 and get the same correction, since case 19 also finishes with showBitmapFromPath.

The crop branches have a second inconsistency. Cases 13, 16 and 19 each start by setting controlLayout to VISIBLE, before they know whether a preview will follow. When the result is not RESULT_CANCELED, they finish right away. When saving throws, they show the abnormal toast and call startActionByType, which hides the bar again. So turning the bar on at the top of these branches never helps. It only holds when showBitmapFromPath runs, and showBitmapFromPath turns the bar on itself. I will drop those early calls. The bar then becomes visible only through the shared preview method, which is the rule I want. The comment at the top of onActivityResult, about branches that stay open hiding the loading bar through showBitmapFromPath or stopLoading, stays accurate.

Case 13 needs a little more. After saving the _tmp and _stmp files, it calls showBitmapFromPath on crop.png and then, a few lines later, deletes the shared image, calls setResult(RESULT_CANCELED) and finishes. That decode of the full crop on the main thread produces a preview nobody gets to use, because the activity closes in the same pass. I will remove that call and adjust the comment so it says why there is no preview here.

The caller still receives RESULT_CANCELED. The cached files are written the same way, and AppUtils.placeholderBitmap is still set by loadPhotoBitmap, so anything that relies on it is unaffected. The loading bar stays up while the files are saved, which fits a branch that is about to close.

I thought about routing the cropped previews through Glide as well, since case 2 already uses it. That would change how the crops are decoded and would bring in the cache-key concerns that the case 2 comment describes. The visible problem is layout, not decoding, so sharing just the view-state step is the smaller and safer fix. I also thought about adding the offset call inside showBitmapFromPath alone. That would still leave two copies of the same three view calls to drift apart again, which is how this gap appeared in the first place.

Edge cases I am checking. setOffsetPadding now runs before the visibility change in case 2 instead of after it. Nothing in between depends on the order, and the Glide load still comes last. transButton's layout params are read the same way as before, so there is no new source of failure. The catch blocks in 16 and 19 still restart the step, and startActionByType still hides the control bar first, so a failed save never leaves the send bar showing. The comment in case 16 about the preview and control bar staying up also needs a small touch, because the bar now comes up only once the image is shown. transButton itself, its listener and its public field are untouched, so a test that clicks it behaves as before.

A test should pin down the following. After a successful case 16 or case 19 result, controlLayout is VISIBLE, loadingBar is GONE and the image view's offset equals the send button's layout height. After a case 16 or case 19 result other than RESULT_CANCELED, controlLayout is still GONE, as startActionByType left it, and the activity is finishing. For case 13 with RESULT_CANCELED, the activity finishes with RESULT_CANCELED, the _tmp and _stmp files exist, and controlLayout never became visible.

No stored format, request code or extra changes, and the launching screens pass the same extras as before. Only what is drawn changes.

@@ -131,11 +131,8 @@
 			}
             case 2:
 			{
-				// show the current image with the control bar
-				controlLayout.setVisibility(View.VISIBLE);
-				loadingBar.setVisibility(View.GONE);
-				// Passes the send button's layout height to the image view as an offset.
-				transImage.setOffsetPadding(transButton.getLayoutParams().height);
+				// show the current image with the control bar, laid out like the cropped previews
+				showPreviewControls();
 				// Skipping the disk cache and using a signature of the current time gives each
 				// load a new cache key. A file rewritten at the same path is then read again
 				// instead of coming from Glide's cache.
@@ -207,13 +204,24 @@
 
 
     /**
-     * Decodes with the options from MoloUtils.decodeOptions, then shows the image and the control
-     * bar and hides the progress bar.
+     * Decodes with the options from MoloUtils.decodeOptions, then shows the image and reveals the
+     * control bar through showPreviewControls, so it is laid out like the type 2 preview.
      */
     private void showBitmapFromPath(String path)
 	{
 		Bitmap bm = BitmapFactory.decodeFile(path, MoloUtils.decodeOptions());
 		transImage.setImageBitmap(bm);
+		showPreviewControls();
+	}
+
+    /**
+     * Shows the control bar over the preview and hides the progress bar. The image view gets the
+     * send button's layout height as an offset so the bar does not cover the bottom of the
+     * picture. Every preview goes through here, so the send bar only appears with an image.
+     */
+    private void showPreviewControls()
+	{
+		transImage.setOffsetPadding(transButton.getLayoutParams().height);
 		controlLayout.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.GONE);
 	}
@@ -379,8 +387,8 @@
             // profile image cropped
             case 13:
 			{
-				controlLayout.setVisibility(View.VISIBLE);
-
+				// The send bar stays hidden here: this branch never keeps a preview on screen. It
+				// saves the crop and closes, or restarts the step after a failure.
 				if (resultCode == RESULT_CANCELED)
 				{
 					try
@@ -416,9 +424,9 @@
 
 						AppUtils.saveScaledImage(new File(cachePathName), new File(cacheScaleWPathName), 200, 200);
 
-						showBitmapFromPath(Environment.getExternalStorageDirectory() + "/crop.png");
-						// The shared image file is deleted once the crop is saved. setResult
-						// passes RESULT_CANCELED back to the caller before finishing.
+						// The crop is not previewed because the activity closes right away. The
+						// shared image file is deleted once the crop is saved. setResult passes
+						// RESULT_CANCELED back to the caller before finishing.
 						AppHelper.deleteFileByPath(AppConfig.moloImageFile);
 						setResult(RESULT_CANCELED);
 						activity.finish();
@@ -459,7 +467,7 @@
 			// screen size image cropped
 			case 16:
 			{
-				controlLayout.setVisibility(View.VISIBLE);
+				// The send bar is revealed by showBitmapFromPath once the preview is in place.
 				if (resultCode == RESULT_CANCELED)
 				{
 					try
@@ -480,7 +488,8 @@
 						}
 
 						// Unlike the profile branch, this one does not finish. The preview and
-						// control bar stay up, and crop.png is deleted once the image is shown.
+						// control bar come up together, offset like the type 2 preview, and
+						// crop.png is deleted once the image is shown.
 						showBitmapFromPath(AppConfig.moloImageFile);
 						AppHelper.deleteFileByPath(Environment.getExternalStorageDirectory() + "/crop.png");
 					}
@@ -532,7 +541,7 @@
 			// 16:9 image cropped
 			case 19:
 			{
-				controlLayout.setVisibility(View.VISIBLE);
+				// As in case 16, the send bar only appears with the preview.
 				if (resultCode == RESULT_CANCELED)
 				{
 					try
